When the follow list fails to load and nothing is on screen yet, the page says "暂无关注" (no follows). That is wrong: the user may follow many people, and the request simply failed. The only way to recover is to discover the pull-down gesture. A real failure with an empty list should show a distinct failure message. Tapping that message should start a reload, and repeated taps while it runs should be ignored. A failure reported with a count of zero, which means there are no follows, should still show "暂无关注".

Today `onLoadFailed(int followCount)` handles two different situations. When `followCount == 0` it clears the adapter with an empty list, because the account follows nobody. For any other count it leaves the rows alone. In both cases it then finishes the SpringView refresh, swaps in a `ScrollFooterView` and calls `updateEmptyView()`. `updateEmptyView` looks at one thing only: whether `adapter.getItemCount() == 0`. If so, it shows "暂无关注".

So take a first load that fails while the adapter is still empty, with a non-zero `followCount` (say 5). The adapter stays empty and the empty view reads "暂无关注". The screen says the user follows nobody when the request actually failed. The one recovery path is the SpringView pull-down listener, which calls `refreshFollows()`, and nothing on screen hints at it.

The fix needs the fragment to remember why the list is empty. I'll add a private boolean `loadFailed`. `onLoadFailed` sets it to `followCount != 0`, which matches how the existing branch already reads the count: zero means "no follows", and anything else is probably a genuine failure. `onFollowsLoaded` clears it at the top, because any successful page, whether a refresh or a load-more, means the last request worked.

`updateEmptyView` then picks the text. When the adapter is empty and `loadFailed` is true, it shows "加载失败，点击重试" and makes `tvNodata` clickable. When the adapter is empty and `loadFailed` is false, it keeps "暂无关注" and makes it non-clickable. When the list has rows, the view is hidden as before and also made non-clickable. That way a stray tap on a hidden or plain empty view never triggers anything. The flag lives in the fragment because the presenter only reports results through the callback and has no view state of its own.

The retry action itself is a click listener on `tvNodata`, attached in `initView`. The handler returns early unless `loadFailed` is set. Otherwise it changes the text to "加载中...", disables clicks so repeated taps cannot queue several `loadFollows` calls, and calls `refreshFollows()`. Because `setOnClickListener` makes a view clickable as a side effect, I call `setClickable(false)` right after attaching the listener. Until the first result arrives, the view is then inert. The handler reuses `refreshFollows()` rather than calling the presenter directly, so the retry behaves exactly like a pull-down refresh and goes through the same refresh flag.

I considered changing the text in `onLoadFailed` directly. That would split the empty-state logic across two methods, and `onFollowsLoaded` would have to undo it. Keeping every decision inside `updateEmptyView` means each load result sets the flag once and the view is derived from it.

I also thought about showing the failure text even when rows are already on screen, for example after a failed load-more. In that case the existing rows stay, as the current comment in `onLoadFailed` says, and the footer is already replaced. Covering the list with a retry message would be worse than the current behaviour, so the failure text appears only when the list is empty.

Edge cases: `FollowActivity` calls `refreshFollows()` from outside, and `onRefreshNeeded` does the same. Neither touches the flag. If such a refresh succeeds, `onFollowsLoaded` clears the flag. If it fails again, the flag is set again, and `updateEmptyView` re-enables the retry tap. A refresh that returns an empty list clears the flag, so the view correctly falls back to "暂无关注". A failure with count zero after an earlier real failure also resets the flag to false, so the stale failure text does not linger. The `adapter != null` guard in `updateEmptyView` stays as it is.

Two examples. First, a first load fails with `followCount` 5. Today the screen shows "暂无关注" and is not tappable. With the new lines it shows "加载失败，点击重试". A tap changes it to "加载中...", blocks further taps and reloads. A full page of 20 then hides the view, and a page of 3 also hides it, since the adapter is no longer empty. Second, a load fails with `followCount` 0. Both before and after, the adapter is cleared and the view reads "暂无关注", and with the new lines it is also not clickable.

A test should pin down three things. An empty adapter plus a failure with a non-zero count shows the failure text and is clickable. A failure with count zero shows "暂无关注" and is not clickable. After a retry tap the view is not clickable until the next callback, and a successful `onFollowsLoaded` resets the state so a later empty refresh shows "暂无关注". The class header comment should also say that the empty-state text now distinguishes a failure from having no follows.

@@ -5,7 +5,8 @@
  * this fragment as its FollowListCallback, and requests the first page. The presenter's results
  * come back through onFollowsLoaded, onLoadFailed, onFollowChanged and onRefreshNeeded. Follow
  * toggles from the adapter go to presenter.followUser, and their result adjusts the stored
- * "followNum" count. The empty-state text is recomputed after each load.
+ * "followNum" count. The empty-state text is recomputed after each load. When a load fails
+ * while the list is empty, the empty view shows a failure message and a tap on it retries.
  */
 package student.peiyoujiao.com.fragment;
 
@@ -49,6 +50,8 @@
     private FollowPresenter presenter;
     private RecyclerLoadMoreHelper loadMoreHelper;
     private FollowAdapter adapter;
+    // 上次加载是否失败（followCount 为 0 的"无关注"不算失败）
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +68,21 @@
         presenter = new FollowPresenter(context, this);
         refreshFollows();
 
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败且列表为空时点击重试
+                if (!loadFailed)
+                    return;
+                tvNodata.setText("加载中...");
+                // Further taps are ignored until the next result re-enables the view.
+                tvNodata.setClickable(false);
+                refreshFollows();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        tvNodata.setClickable(false);
+
         adapter.setOnFollowListener(new FollowAdapter.OnFollowListener() {
             @Override
             public void onFollowChanged(String targetId, boolean isFollow, String state) {
@@ -78,7 +96,9 @@
     @Override
     public void onLoadFailed(int followCount) {
         // With zero follows, the adapter gets an empty list, so stale rows disappear. For any
-        // other count, the rows already shown are kept.
+        // other count, the rows already shown are kept, and the failure is remembered so an
+        // empty list offers a retry instead of "暂无关注".
+        loadFailed = followCount != 0;
         if (followCount == 0) //无关注
             adapter.setFollows(new ArrayList<FollowInfo>());
         svChild.onFinishFreshAndLoad();
@@ -96,6 +116,7 @@
 
     @Override
     public void onFollowsLoaded(List<FollowInfo> follows, boolean isRefresh) {
+        loadFailed = false;
         svChild.onFinishFreshAndLoad();
         adapter.addFollows(follows, isRefresh);
         updateEmptyView();
@@ -149,9 +170,16 @@
     private void updateEmptyView() {
         // The null check covers a call made before initRecyclerView has created the adapter.
         if (adapter != null && adapter.getItemCount() == 0) {
-            tvNodata.setText("暂无关注");
+            if (loadFailed) {
+                tvNodata.setText("加载失败，点击重试");
+                tvNodata.setClickable(true);
+            } else {
+                tvNodata.setText("暂无关注");
+                tvNodata.setClickable(false);
+            }
             tvNodata.setVisibility(View.VISIBLE);
         } else {
+            tvNodata.setClickable(false);
             tvNodata.setVisibility(View.GONE);
         }
     }
